Reflective lookups here stop one step short of what callers want, which is a value. A declared field can be found but not read, so each caller must call get, lift the access check for non-public fields and handle the checked exception. A method result comes back as a plain Object, so each caller casts it and risks a ClassCastException. Callers should be able to obtain a field's value or a method's result as the type they expect, with an unreadable member, missing target or wrong type logged and returned as empty. Existing calls must behave as before.

The header comment promises that each failure is logged and turned into an empty Optional instead of a checked exception, and that callers chain the results. For methods the chain is complete: a Method goes into invoke and an Optional comes out. For fields it breaks off early. getDeclaredField returns an Optional of Field, and nothing described in that header takes the Field any further, so the caller is back to raw reflection exactly where the checked exception sits.

The gap is wider than one missing call. The comment on getDeclaredField says it sees fields of any visibility, which is the reason to choose it, yet finding a private field does not make it readable. Field.get called from an unrelated class throws IllegalAccessException unless setAccessible(true) comes first. DeviceInfo looks up a display field through this method, starting from classes found by name, so it probably carries its own reading and exception handling today.

The method side has a milder form of the same problem. invoke returns Optional<Object>, so anyone who wants a String or an Integer has to cast. Reflection is used where the compiler cannot check the other end, so a platform class whose member has a different type than expected is an ordinary case, and a bare cast turns it into a ClassCastException in the caller. That is the kind of surprise this class exists to absorb.

I want both halves solved in the same way. getFieldValue takes a target, a Field and the expected class, and invokeAs takes a target, a Method, the expected class and the arguments. Both end in one private helper, asType, which checks the value with isInstance before it casts. A mismatch is logged with the member's name and becomes empty. Having the two share that step means a wrong type cannot mean one thing for fields and another for methods.

One alternative is to make getDeclaredField itself return an accessible Field. I decide against it because it would change what present callers receive, and it would still leave the checked exception and the cast with them. Another is to change the return type of invoke to a generic one. An unchecked generic return compiles nicely but only moves the ClassCastException to the line where the value is used, so it hides the fault instead of handling it. Passing the Class object is what makes a real check possible, and separate names leave both invoke forms and their overload resolution alone.

Take a class with a private static int field named level that holds 3. At present getDeclaredField yields the Field, and a caller in another class that runs get(null) on it gets an IllegalAccessException. With the new method, getFieldValue(null, field, Integer.class) gives an Optional holding 3. If the caller asks for String.class instead, the log reads "unexpected value type, member is level" and the result is empty.

For methods, take the public length method of String and the target "abc". invoke returns an Optional<Object> that contains the Integer 3, and a caller who assumes a String and casts gets a ClassCastException. invokeAs with Integer.class returns an Optional<Integer> of 3, and with String.class it returns empty after the same kind of log entry. The boxed type matters: reflection hands back an Integer, and int.class.isInstance is false for every object, so asking with int.class always gives empty. I state that in the comments on both methods, because it is the easiest mistake to make.

A null target needs care. It is right for a static member, but for an instance member both Field.get and Method.invoke throw NullPointerException, which is not among the exceptions the two-argument invoke catches. I do not want to catch NullPointerException broadly, since that could disguise a real bug. A small check on the Member interface, which Field and Method both implement, looks for the static modifier before anything is called, logs the name and lets the new methods return empty. The two-argument invoke keeps its present behaviour for that case, because changing its exceptions is a separate decision.

setAccessible alters the Field object it is given, so the caller's own instance stays accessible after a read. The effect is confined to that object, because each lookup through Class.getDeclaredField returns a separate copy, but the comment should still say so. setAccessible may also be refused with a SecurityException, so it belongs inside the same try as the read. A target of the wrong class raises IllegalArgumentException, which is caught there too.

invokeAs delegates to invoke with its args array, so it always lands in the varargs form, with an empty array when the caller passes no arguments. The comment on the two-argument form explains overload choice and would mislead a reader if it did not mention this route. Empty remains ambiguous: a null value, a void method, a failed call and a wrong type all look alike in the result, and only the log separates the failures from a null.

Tests should pin a private static field read with its boxed type, the same field asked for as String, an inherited instance field read from a subclass object using a Field found on the parent, and a field holding null. For invokeAs they should cover a call with and without arguments, a mismatched type, and a null target on both a static and an instance method. One more check that plain invoke on length still yields the Integer as an Object would guard existing callers.

@@ -1,7 +1,8 @@
 /*
- * Wraps class lookup, public method lookup, declared field lookup and method invocation so that
- * each failure is logged and turned into an empty Optional instead of a checked exception. Callers
- * chain the results, passing a Method found here to invoke.
+ * Wraps class lookup, public method lookup, declared field lookup, field reading and method
+ * invocation so that each failure is logged and turned into an empty Optional instead of a checked
+ * exception. Callers chain the results, passing a Method found here to invoke or invokeAs and a
+ * Field found here to getFieldValue.
  */
 package com.hihonor.diagnosis.pluginsdk;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 public class ReflectionUtils {
@@ -51,7 +54,8 @@
 
     /**
      * Unlike getMethod, sees fields of any visibility, but only those declared on cls itself, not
-     * inherited ones.
+     * inherited ones. The access check on a non-public field is still in place in the result;
+     * getFieldValue lifts it when reading.
      */
     public static Optional<Field> getDeclaredField(Class<?> cls, String fieldName) {
         if (cls == null || TextUtils.isEmpty(fieldName)) {
@@ -62,6 +66,24 @@
             return Optional.ofNullable(field);
         } catch (SecurityException | NoSuchFieldException e) {
             Log.e(TAG, "Security error or no such method.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a field of any visibility as the given type, and leaves the passed Field accessible.
+     * Pass null as target for a static field. The type is matched against the boxed value, so an
+     * int field is read with Integer.class. Empty also comes back when the field holds null.
+     */
+    public static <T> Optional<T> getFieldValue(Object target, Field field, Class<T> type) {
+        if (field == null || type == null || isTargetMissing(target, field)) {
+            return Optional.empty();
+        }
+        try {
+            field.setAccessible(true);
+            return asType(field.get(target), type, field);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "failed to read field, field is " + field.getName());
             return Optional.empty();
         }
     }
@@ -86,7 +108,8 @@
 
     /**
      * A call with only a target and a method resolves here rather than to the varargs form,
-     * because Java prefers the fixed-arity overload.
+     * because Java prefers the fixed-arity overload. invokeAs always uses the varargs form, with
+     * an empty array when it is given no arguments.
      */
     public static Optional<Object> invoke(Object target, Method method) {
         if (method == null) {
@@ -100,4 +123,34 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Like invoke, but gives the result as the given type, and empty when it is of another type.
+     * The type is matched against the boxed result, so use Integer.class for a method returning int.
+     */
+    public static <T> Optional<T> invokeAs(Object target, Method method, Class<T> type, Object... args) {
+        if (method == null || type == null || isTargetMissing(target, method)) {
+            return Optional.empty();
+        }
+        return asType(invoke(target, method, args).orElse(null), type, method);
+    }
+
+    private static boolean isTargetMissing(Object target, Member member) {
+        if (target != null || Modifier.isStatic(member.getModifiers())) {
+            return false;
+        }
+        Log.e(TAG, "no target for instance member " + member.getName());
+        return true;
+    }
+
+    private static <T> Optional<T> asType(Object value, Class<T> type, Member member) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "unexpected value type, member is " + member.getName());
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
 }
